When the bank information form has nothing to show, it does not say why. If no enterprise is chosen in the parent form, or the chosen one has no bank rows, the grid is just empty. If the enterprise record can no longer be loaded, or the form is opened without a parent, it fails with a bare null pointer error. Each of these four cases should give the user a short message that names the reason, and the form should stay open. Confirming without a parent form should give the same explanation. Normal loading and confirming must not change.

The form depends on three things in turn: a parent view, a value in the parent's yem_org field, and a record that can be reloaded from that value. The present code mentions only the second, through `if (org != null)`, and that branch has no counterpart. An empty field therefore skips everything and leaves an empty grid with no explanation. The other two are taken for granted: `parentView.getModel()` is called straight after `view.getParentView()`, and the result of `loadSingleFromCache` is used on the very next line.

Take a parent form whose yem_org points at a record with id 1001 that has since been deleted. `loadSingleFromCache` most likely returns null for it, the variable org is overwritten with that null, and `org.getDynamicObjectCollection("yem_banksentry")` throws a null pointer exception. Nothing in that exception says which record was wanted. With the new lines the id is kept in `orgId` before org is overwritten, so the user sees that enterprise 1001 does not exist or has been deleted, and the method returns before the collection is read.

Now take an enterprise that loads properly but has an empty yem_banksentry. Today the loop runs zero times, the yem_entryentity callback is queued, and the user looks at a blank grid that could equally mean a fault. Under the new lines the same things happen in the same order, and afterwards `banksentry.isEmpty()` is true, so a tip says that no bank information is maintained. I leave the callback queued in that case because it is queued today, and whether the helper behind it relies on being called with no rows would still have to be checked.

I separate the messages by severity. A missing parent and a record that cannot be loaded are faults in how the form was opened or in the data, so they use `showErrorNotification`. An empty yem_org and an enterprise without bank rows are ordinary states that the user can put right, so they use `showTipNotification`. One shared text for all four would be shorter, but it would bring back the very ambiguity I want to remove, because choosing an enterprise and maintaining its bank rows are different actions.

I considered throwing a business exception with a clear text instead of notifying. That would probably stop the form from finishing its creation, which is a harsh outcome for someone who merely forgot to fill a field. Notifying and returning keeps the form open and readable. The code already talks to the client from this same event through `addClientCallBack`, so a notification raised here should reach the page too, but I want to confirm in a running form that it is displayed on first load.

The btnok click needs the parent check as well. Now that a form without a parent stays open, the user can press the button, and `closeParentValue` probably works on that parent. Letting the click through would likely just move the obscure failure one step later. The check and its message therefore live in one small private method, `findParentView`, used both when the data is created and on the click. With a parent present, the click still calls the helper with the same argument. Without one, the form stays open and the user closes it by the window's own control.

I do not block btnok when the grid is empty. Someone may reasonably confirm an empty form, and the request is about explaining a state rather than forbidding an action. I also keep the `if (org != null)` structure and give it an else, since inverting it would reindent the whole loading block for no gain in clarity. The class comment gets a few words on the messages, because its account of the click would otherwise be incomplete.

Tests should cover five situations with a mocked view: no parent, empty yem_org, a reload that gives null, a record with no bank rows, and a record with two. The first four should each produce exactly one notification of the right kind, and the third should contain the id. The last should produce none and still queue the callback. A click on btnok without a parent should notify and never reach the helper.

@@ -4,7 +4,9 @@
  * value whose property name matches a grid column key. It then queues a client callback named
  * yem_entryentity, and clientCallBack answers it by passing the view and the yem_org key to
  * BothCardHelper.setDefaultBase. The btnok click only reaches click once registerListener has
- * registered it; click then hands the plugin to BothCardHelper.closeParentValue.
+ * registered it; click then hands the plugin to BothCardHelper.closeParentValue, provided there is
+ * a parent form. When there is nothing to show, the user is told why: no parent form, an empty
+ * yem_org field, a record that can no longer be loaded, or a record without bank rows.
  */
 package yem.wm.wmtpl.company.dynamic;
 
@@ -32,7 +34,10 @@
     public void afterCreateNewData(EventObject e) {
         IFormView view = this.getView();
         IDataModel model = view.getModel();
-        IFormView parentView = view.getParentView();
+        IFormView parentView = this.findParentView();
+        if (parentView == null) {
+            return;
+        }
         IDataModel parentModel = parentView.getModel();
         EntryGrid entryGrid = view.getControl("yem_entryentity");
         // Keys of the grid's columns; a source property is copied only when its name is in this
@@ -44,7 +49,13 @@
         if (org != null)  {
             // Reloads the record by id and entity type name, so that yem_banksentry is read from
             // the loaded record rather than from the reference held by the parent model.
-            org = BusinessDataServiceHelper.loadSingleFromCache(org.getLong("id"), org.getDataEntityType().getName());
+            long orgId = org.getLong("id");
+            org = BusinessDataServiceHelper.loadSingleFromCache(orgId, org.getDataEntityType().getName());
+            if (org == null) {
+                // 提示中带上ID，便于定位失效的引用
+                view.showErrorNotification("企业（ID：" + orgId + "）不存在或已被删除，无法加载银行信息。");
+                return;
+            }
             DynamicObjectCollection banksentry = org.getDynamicObjectCollection("yem_banksentry");
             DataEntityPropertyCollection properties = banksentry.getDynamicObjectType().getProperties();
             for (DynamicObject bank : banksentry) {
@@ -61,6 +72,12 @@
 
             // 通过客户端回调设置默认值
             this.getView().addClientCallBack("yem_entryentity");
+
+            if (banksentry.isEmpty()) {
+                view.showTipNotification("所选企业未维护银行信息，请先在企业资料中维护。");
+            }
+        } else {
+            view.showTipNotification("尚未选择企业，请先在父页面选择企业。");
         }
     }
 
@@ -78,8 +95,23 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (key.equals("btnok")) {
-            BothCardHelper.closeParentValue(this);
+            // 没有父页面时只提示，不再回写
+            if (this.findParentView() != null) {
+                BothCardHelper.closeParentValue(this);
+            }
         }
+    }
+
+    /**
+     * 获取父页面；不存在时提示用户并返回 null
+     */
+    private IFormView findParentView() {
+        IFormView view = this.getView();
+        IFormView parentView = view.getParentView();
+        if (parentView == null) {
+            view.showErrorNotification("未找到父页面，请从单据页面打开银行信息。");
+        }
+        return parentView;
     }
 
     @Override
